When a download ends in the finished state but the file is shorter than expected, for example 900 of 1000 bytes, the task is only logged and then stalls. It never completes. It should resume automatically from where it stopped, a limited number of times, so that brief connection drops do not leave downloads stuck.

Today `onDownloadFinished` treats `downloadState == 4` with `downloadedSize != totalSize` as a dead end. It writes a debug line and returns. Nothing is posted to the manager, so the handler never moves the task to finished. Because the vid is only removed from the pool on state 5, it also stays in the pool. A transfer that closes early therefore leaves a task that looks active but never progresses.

`run()` already knows how to resume. It sets the range start to `task.downloadedSize` and re-checks `stopped` and the manager's paused state before it builds a request. The simplest fix is to call `run()` again from the mismatch branch when the file is short. I prefer this to posting the item with an error state. An error state would change what the handler receives. A resume stays inside this class and reuses the existing path. I considered going through `TaskPool` to resubmit, but that would need pool methods I would first have to check. Calling `run()` directly keeps the change local.

Retrying must be bounded, or a server that always cuts the stream short would loop forever. I keep a per-runnable counter, `sizeRetries`, capped by `MAX_SIZE_RETRIES = 3`. I only retry when `downloadedSize < totalSize`. If the file is larger than expected, for example 1200 of 1000 bytes, resuming cannot fix it, so that case keeps today's behaviour of logging only. `stopped` is checked before retrying, and `run()` checks it again along with the paused state. A task stopped or paused in between is therefore not restarted. If `execute` calls back synchronously, the recursion is at most three levels deep.

Example: for 900 of 1000 bytes, today nothing happens after the log line. With the change, `run()` issues a GET from byte 900. If it then reaches 1000, the else branch posts the copy as usual. If it comes back short three more times, it falls back to logging only. A test should pin down the count of three retries, no retry when the file is oversized, and no retry after `stop()`.

@@ -17,6 +17,9 @@
     Long taskId;
     SimpleDownloader httpTask;
     private boolean stopped;
+    // How many times a short download has been resumed from onDownloadFinished.
+    private int sizeRetries;
+    private static final int MAX_SIZE_RETRIES = 3;
     DownloadItem task;
     final TaskPool pool;
 
@@ -44,11 +47,18 @@
 
     public void onDownloadFinished()
     {
-        // State 4 with mismatched sizes, for example 900 of 1000 bytes, is only logged and not
-        // posted, so the handler never moves the task to finished.
+        // State 4 with mismatched sizes, for example 900 of 1000 bytes, is not posted, so the
+        // handler never moves the task to finished. A short file is resumed from downloadedSize
+        // up to MAX_SIZE_RETRIES times; an oversized one is only logged.
         if(task.downloadState == 4 && task.downloadedSize != task.totalSize)
         {
             Logger.debug("download state is OK but the size is not right video name:" + task.toString());
+            if(task.downloadedSize < task.totalSize && !stopped && sizeRetries < MAX_SIZE_RETRIES)
+            {
+                sizeRetries++;
+                Logger.info("Task ID:" + taskId + " resuming short download, retry " + sizeRetries);
+                run();
+            }
         } else
         {
             // On state 5 the pool forgets the vid, so a later scheduling pass can submit it again.
